Card history paging gets stuck once the last page has been reached. After that, pulling down to refresh reloads page 1, but pulling up stays off even when the refreshed history has more pages. An empty history (zero total pages) never switches pulling up off at all, so the user can keep asking for pages that do not exist. Each refresh also throws away the list and adapter and builds new ones. Pulling up should be available exactly while more pages remain, and a refresh should reuse the list the view already shows.

The handler stops the refresh indicator and then, on a reply whose state code is "0", branches on `activity.page`. When it is 1, it assigns a new `ArrayList` to `activity.histories`, fills it with the page data, builds a new `CardHistoryAdapter` around it and hands that adapter to `historyList`. Any other page appends to the existing list and calls `notifyDataSetChanged`. After either branch it compares `activity.page` with `getTotalPages()` using `==`, switches the view to `PULL_FROM_START` on a match, and then increments the page.

The pull mode is only ever narrowed. Once the current page equals the total, the mode becomes `PULL_FROM_START`, and nothing in the handler widens it again. The page-1 branch exists because the activity probably resets `page` to 1 when the user pulls down. So after someone has scrolled to the end, a pull-down refresh reloads page 1 but leaves pulling up switched off. If the history has grown to three pages in the meantime, pages 2 and 3 can no longer be reached until the activity is recreated.

The equality test also misses the empty case. With `getTotalPages()` returning 0, page 1 is not equal to 0. The mode stays as it was, `page` becomes 2, and the next pull-up asks for a page that does not exist. That reply is also unequal to 0, so the request repeats with page 3, and so on. Using `>=` catches both the empty history and any page number that has somehow run past the total. Page 2 of 2 still behaves exactly as the existing comment describes.

To widen the mode again, I set `PullToRefreshBase.Mode.BOTH` when page 1 comes back with pages still to follow. The handler itself only ever sets `PULL_FROM_START`, and the list supports both pulling down and pulling up, so the activity probably starts the view in `BOTH`. Restoring that value puts the view back in the state it had before the end was reached. I do this only on page 1. On later pages that are not the last, the mode has not been narrowed, so setting it again is pointless.

I considered resetting the mode from the activity when it starts a refresh. That would split the paging rule between two classes, and the activity cannot know yet whether the refreshed data has more pages. The handler is the one place that sees `getTotalPages()`, so the decision belongs next to it. I move the end-of-pages logic into a small private method that takes the `PageResult`. It compares with `activity.page >= pageResult.getTotalPages()` directly, so it works whatever numeric type the getter returns.

For page 1 on a refresh, building a new adapter and calling `setAdapter` again discards the adapter the view already holds and makes the list start over. When `histories` and `historyAdapter` already exist, I clear the list, add the new rows and notify the adapter. The adapter is constructed with `activity.histories`, and this handler is the only place shown that assigns that field. The adapter therefore probably holds the same list object, which is what makes clearing it in place correct. That assumption still has to be checked in the activity, in case it reassigns `histories` elsewhere. On the very first load, when either field is still null, the handler creates the list and adapter and sets the adapter as before.

The success branch currently casts `response.getContent()` to `PageResult` three times. I pull the page result and its data out once at the top, keeping the raw `Collection` cast and its comment, because `addAll` on later pages still needs it. The header comment also changes. It now says that page 1 reuses an existing list and adapter, and that pulling up is switched off at the end and back on after a refresh that has more pages. The comments at the page-1 branch and at the mode check are rewritten to match.

Some things stay as they are. The refresh indicator is still completed before the result is looked at. A non-zero state code still shows `response.getMessage()`, and a null reply still shows the default toast. The page counter still moves forward only after a successful reply, and the handler still reacts only to `R.id.data_get_user_card_history`. The activity constructs the handler with `new CardHistoryHandler(this)`, and that constructor is unchanged.

Two cases make the difference concrete. First, a history of 2 pages has been paged through to the end, so the mode is `PULL_FROM_START` and `page` is 3. The user pulls down, `page` is probably reset to 1, and the reply reports 3 total pages. Today the rows are replaced under a new adapter, 1 does not equal 3, the mode stays `PULL_FROM_START`, and pages 2 and 3 are unreachable. With the change, the existing list is cleared and refilled, 1 is less than 3 so the mode becomes `BOTH`, and `page` becomes 2. Second, an empty history with 0 total pages. Today the mode is left alone and `page` becomes 2, ready to fetch a non-existent page. With the change, 1 >= 0 switches the view to `PULL_FROM_START` before `page` becomes 2.

A test should pin down several things. A page-1 reply with more pages remaining must leave the mode at `BOTH` even after the mode was previously narrowed. A reply where the page equals the total, or the total is zero, must leave `PULL_FROM_START`. A second page-1 reply must keep the same adapter instance and replace its rows rather than append to them. A later page must append to the existing rows, and failed or null replies must leave the list, the mode and the page counter untouched.

@@ -1,7 +1,10 @@
 /*
- * Turns each page of card history from the service into list rows. Page 1 replaces the list and
- * its adapter, and later pages append to that list and notify the adapter. The activity's shared
- * page counter moves forward only after a successful reply.
+ * Turns each page of card history from the service into list rows. Page 1 replaces the rows shown
+ * so far, reusing the list and adapter from an earlier load when there is one, and later pages
+ * append to that list and notify the adapter. Pulling up stays on only while pages remain: it is
+ * turned off once the last page (or an empty history) is reached, and back on when a refreshed
+ * page 1 reports more pages. The activity's shared page counter moves forward only after a
+ * successful reply.
  */
 package com.lanveren.cmt.activity;
 
@@ -41,34 +44,25 @@
 
                     if (response.getStateCode().equals("0")) {
 
-                        // Page 1 creates a new list and adapter, which drops earlier entries.
-                        // Later pages need the histories and historyAdapter that page 1 created.
+                        PageResult pageResult = (PageResult) response.getContent();
+                        // The page data is cast to a raw Collection so addAll accepts it
+                        // whatever PageResult declares for getData.
+                        Collection rows = (Collection) pageResult.getData();
+
+                        // Page 1 replaces the entries shown so far. Later pages need the
+                        // histories and historyAdapter that page 1 set up.
                         if (activity.page == 1) {
 
-                            activity.histories = new ArrayList<>();
-                            // The page data is cast to a raw Collection so addAll accepts it
-                            // whatever PageResult declares for getData.
-                            activity.histories.addAll((Collection) ((PageResult) response
-                                    .getContent()).getData());
-                            activity.historyAdapter = new CardHistoryAdapter(
-                                    activity.context, activity.histories);
-                            activity.historyList.setAdapter(activity.historyAdapter);
+                            showFirstPage(rows);
 
                         } else {
 
-                            activity.histories.addAll((Collection) ((PageResult) response
-                                            .getContent()).getData());
+                            activity.histories.addAll(rows);
                             activity.historyAdapter.notifyDataSetChanged();
 
                         }
 
-                        // When the current page equals the total page count, only pull-from-start
-                        // is left, so no more pages are loaded. For example, totalPages 2 on page
-                        // 2 turns pulling up off, and page becomes 3.
-                        if (activity.page == ((PageResult) response
-                                .getContent()).getTotalPages()) {
-                            activity.historyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        updatePullMode(pageResult);
                         activity.page++;
 
                     } else {
@@ -86,4 +80,32 @@
                 break;
         }
     }
+
+    // Fills the list with page 1. A list and adapter from an earlier load are reused, so a
+    // refresh keeps the adapter the list view already holds instead of setting a new one.
+    private void showFirstPage(Collection rows) {
+        if (activity.histories == null || activity.historyAdapter == null) {
+            activity.histories = new ArrayList<>();
+            activity.histories.addAll(rows);
+            activity.historyAdapter = new CardHistoryAdapter(
+                    activity.context, activity.histories);
+            activity.historyList.setAdapter(activity.historyAdapter);
+        } else {
+            activity.histories.clear();
+            activity.histories.addAll(rows);
+            activity.historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // When the current page reaches the total page count, only pull-from-start is left, so no
+    // more pages are loaded. For example, totalPages 2 on page 2, or totalPages 0 on page 1,
+    // turns pulling up off. A page 1 with more pages after it turns pulling up back on, since an
+    // earlier load may have reached the end before the refresh.
+    private void updatePullMode(PageResult pageResult) {
+        if (activity.page >= pageResult.getTotalPages()) {
+            activity.historyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (activity.page == 1) {
+            activity.historyList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
